Parsing the daily forecast repeats the same setup for every one of its fourteen entries. Each entry builds and configures a new date formatter, looks up the city name twice, and reads the entry's timestamp up to three times. The daily screen and the widget run this on every refresh, so it should do that work once per parse. The readings, markers and error handling must stay exactly as they are.

Inside its fixed loop of 14 entries, parseDaily creates a new SimpleDateFormat("HH:mm") and sets its time zone with TimeZone.getTimeZone("GMT+00"), only to format one time and check for "03:00". SimpleDateFormat is expensive to build because it sets up its own calendar and locale symbols. The time zone lookup also parses its ID on each call. A few lines further on, jsonObj.getJSONObject("city").getString("name") runs twice per entry, once for the log line and once for setName. The city never changes between entries. The entry's "dt" value is read from the JSON once for the Calendar, again for a marker and a third time for the reading. Only the dt value depends on the entry, so a full parse today builds 14 formatters and performs 28 city lookups. The widget and the daily screen probably run this on each refresh.

I plan to move the formatter and its UTC time zone to the top of the method, next to the Calendar that the method already reuses across entries. Both are locals of one call, so the thread-safety problem of sharing a SimpleDateFormat does not come up. I considered replacing the formatting with arithmetic on dt modulo a day. That would also drop the Calendar, but it would leave imports and the SimpleDateFormat lint suppression hanging and change more than the hot path needs. Hoisting keeps the 03:00 check exactly as it is.

The city name needs care because of the order of failures. If "city" is missing, the current code throws only after a possible marker has been added and after "main" has been read for the first entry. Looking the name up before the loop would drop that marker and change what the caller gets back. So I cache it lazily in a local cityName, filled the first time an entry reaches that point. The exception then fires at the same place as before. The log line and setName keep using the same value. The dt value goes into a long local read where setTimeInMillis reads it now. A missing "dt" therefore still fails at the same step, and the marker and the reading reuse it.

As examples, take an entry with dt 10800. Today it gives 10800000 ms, which formats as "03:00", so a marker with timestamp 10800 comes before the reading. Under the new lines it gives the same marker and reading, through the shared formatter. An entry with dt 1700000000 formats as "22:13" both ways, so it gets no marker. Its reading carries the timestamp 1700000000 and the cached city name.

A test should parse a list of 14 entries with one at 03:00 UTC. It should check that the marker count and positions, the timestamps and the city name on every reading match the current output. A second case, a payload without "city", should still return only the leading marker plus any 03:00 marker for the first entry.

@@ -282,6 +282,14 @@
 	public ArrayList parseDaily(JSONObject jsonObj) {
     	ArrayList dailyReadings = new ArrayList();
     	Calendar calendar = Calendar.getInstance();
+    	// One formatter serves every entry; building and configuring a new one per entry costs more
+    	// than the formatting itself. Formatting in UTC keeps the 03:00 check independent of the
+    	// device's time zone.
+    	SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+    	df.setTimeZone(TimeZone.getTimeZone("GMT+00"));
+    	// The city name is the same for every entry, so it is looked up once, on the first entry
+    	// that reaches it; a missing city still fails at the same point as before.
+    	String cityName = null;
     	WeatherReading current = new WeatherReading();
     	if (prefs != null) {
     		// The stored time is in milliseconds; dividing by 1000 gives seconds like the dt
@@ -297,16 +305,15 @@
         		JSONObject dailyItem = dailyList.getJSONObject(i);
         		ArrayList weatherList = new ArrayList();
         		WeatherReading reading = new WeatherReading();
-        		// dt is in seconds, Calendar takes milliseconds.
-        		calendar.setTimeInMillis(dailyItem.getLong("dt")*1000);
-        		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        		// Formatting in UTC keeps the 03:00 check independent of the device's time zone.
-        		df.setTimeZone(TimeZone.getTimeZone("GMT+00"));
+        		// dt is in seconds, Calendar takes milliseconds. It is read once and reused for the
+        		// marker and the reading below.
+        		long dt = dailyItem.getLong("dt");
+        		calendar.setTimeInMillis(dt*1000);
         		String formattedDate = df.format(calendar.getTime());
         		// For example dt 10800 is 10800000 ms, which formats as "03:00", so a marker is
         		// added ahead of this entry.
         		if (formattedDate.equals("03:00")) {
-        			reading.setTimestamp(dailyItem.getLong("dt"));
+        			reading.setTimestamp(dt);
             		reading.setCurrent(true);
             		dailyReadings.add(reading);
             		// A fresh object keeps the marker separate from the data reading filled below.
@@ -315,9 +322,12 @@
         		JSONObject main = dailyItem.getJSONObject("main");
         		// summary carries the units setting, not text from the response.
         		reading.setSummary(getUnits());
-        		Log.i("aaa",jsonObj.getJSONObject("city").getString("name"));
-        		reading.setName(jsonObj.getJSONObject("city").getString("name"));
-        		reading.setTimestamp(dailyItem.getLong("dt"));
+        		if (cityName == null) {
+        			cityName = jsonObj.getJSONObject("city").getString("name");
+        		}
+        		Log.i("aaa",cityName);
+        		reading.setName(cityName);
+        		reading.setTimestamp(dt);
         		reading.setPressure(main.getDouble("pressure"));
         		reading.setTemp(main.getDouble("temp"));
         		reading.setHumidity(main.getInt("humidity"));
